The click handler that adds blackList members as relations builds its alert four times over: the over-500 notice, the success notice, the failure notice after a non-zero status and the same failure notice again after an exception. Each copy repeats the builder, the title, the OK button and the assignment to the component's dialog. Only the message and the OK action differ. The over-500 branch also hides progress itself, although the finally block already does that. The handler should express each outcome in one line with the same dialogs as today, so that the title, button and stored-dialog handling stay in step.

Today onClick shows progress, reads the current friend count and calls addRelation. Then it reaches one of four outcomes. Every outcome constructs an AlertDialog.Builder on parentListener.component.activity and sets the title "nomad_friends_title_alert". It sets a message and a positive button labelled "nomad_friends_button_ok". It stores the result of builder.show() in parentListener.component.dialog. Each of these blocks is five lines and differs from the others in only two arguments: the message text and the listener passed to setPositiveButton. The failure branch and the catch block are identical down to the character.

The weakness is the usual one with copied blocks. Suppose the title key, the button key or the way the dialog is kept on the component ever changes. All four places then have to change together, and the one most easily missed is the catch path, which rarely runs. The over-500 branch also calls parentListener.component.activity.hideProgress() straight after showing its dialog. The finally block calls it again on that path, so that branch hides progress twice while every other path hides it once.

I want a private helper in this class that takes the finished message string and the OK listener, builds the dialog with the common title and button, and stores it on the component. Each outcome becomes a single call. The success case passes new AddMeDoneListener(this), and the other three pass null, exactly as now. Because this is evaluated inside onClick, it is still the AddMeRelationListener instance, so AddMeDoneListener still reaches parentListener.component and checkMap through it the way it does today.

The helper takes a formatted string, not a message key. The over-500 message is formatted with an extra argument, through StringUtil.getFormatString(context, "nomad_friends_msg_alert_friends_max_delete", 500). A key-based helper would need its own varargs path into getFormatString. Passing the already-formatted string keeps every getFormatString call in the same form the file uses now, and the helper stays simple. I also consider folding the failure branch and the catch block into one path with a flag. That reshapes the control flow around addRelation for little gain. Two one-line calls with the same message are clear enough.

I also drop the extra hideProgress in the over-500 branch. The finally block runs immediately after that branch's show() returns, so progress is still hidden right after the dialog appears, and the class comment already says progress is hidden in finally on every path. The only observable difference is one hideProgress call instead of two on that path. The order of string lookups moves slightly as well, because the message is now formatted before the title. Both are plain resource lookups, so nothing depends on that order.

For an example, take 495 friends and 8 entries in checkMap with a status of 0. totalSize is 503, which is greater than 500. Today the code refreshes the friends map, clears the selection, reruns onPostGetMoreData and shows the max-delete alert with a null OK listener. It then hides progress, and hides it again in finally. With the helper, the same refresh and the same alert with the same title, message and button follow, and progress is hidden once in finally. With 10 friends and 3 selected, totalSize is 13, so both versions show the "nomad_friends_msg_alert_add_friends_ok" alert whose OK runs AddMeDoneListener, and store it in component.dialog.

The failure paths stay as they are. A non-zero header.status, or any exception thrown while showing progress, reading the list or calling addRelation, still leads to the "nomad_friends_msg_alert_add_friends_fail" alert with a null listener and progress hidden in finally. One case is worth keeping in mind. An exception thrown from inside the success branch, for instance from onPostGetMoreData, still lands in the catch block and shows the failure alert, as it does now. Nothing about that ordering changes, since the refresh calls stay before the alert.

A test should pin down that each of the four outcomes produces a dialog with the common title and OK label and the expected message. It should check that only the success alert carries an AddMeDoneListener and that component.dialog holds the shown dialog afterwards. It should also check that hideProgress runs after the dialog is shown on every path, including the over-500 one. It is worth asserting the 500 boundary too: exactly 500 still gives the success alert, because the test is strictly greater than 500.

@@ -47,34 +47,30 @@
 				parentListener.checkMap.clear();
 				parentListener.component.onPostGetMoreData();
 				if (totalSize > 500) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(parentListener.component.activity);
-					builder.setTitle(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_title_alert"));
-					builder.setMessage(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_friends_max_delete",500 ));
-					builder.setPositiveButton(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_button_ok"), null);
-					parentListener.component.dialog = builder.show();
-					parentListener.component.activity.hideProgress();
+					showAlert(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_friends_max_delete",500 ), null);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(parentListener.component.activity);
-					builder.setTitle(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_title_alert"));
-					builder.setMessage(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends_ok"));
-					builder.setPositiveButton(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_button_ok"), new AddMeDoneListener(this));
-					parentListener.component.dialog = builder.show();
+					showAlert(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends_ok"), new AddMeDoneListener(this));
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(parentListener.component.activity);
-				builder.setTitle(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_title_alert"));
-				builder.setMessage(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends_fail"));
-				builder.setPositiveButton(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_button_ok"), null);
-				parentListener.component.dialog = builder.show();
+				showAlert(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends_fail"), null);
 			}
 		} catch (Exception e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(parentListener.component.activity);
-			builder.setTitle(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_title_alert"));
-			builder.setMessage(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends_fail"));
-			builder.setPositiveButton(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_button_ok"), null);
-			parentListener.component.dialog = builder.show();
+			showAlert(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_msg_alert_add_friends_fail"), null);
 		} finally {
 			parentListener.component.activity.hideProgress();
 		}
 	}
+
+	/**
+	 * Shows the alert used for every outcome of the add: the common title, the given message and an
+	 * OK button that runs okListener, or only closes the dialog when it is null. The shown dialog is
+	 * kept on the component.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentListener.component.activity);
+		builder.setTitle(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_title_alert"));
+		builder.setMessage(message);
+		builder.setPositiveButton(StringUtil.getFormatString(parentListener.component.activity.getApplicationContext(), "nomad_friends_button_ok"), okListener);
+		parentListener.component.dialog = builder.show();
+	}
 }
